The quantity field in the exchange dialog fights the user. Deleting its only digit instantly puts a "1" back, so someone who clears it to type 5 ends up with 15, or with the purchase limit if that is lower. Let the field stay empty while a number is being entered. Empty should count as the minimum of 1, visibly, and the number should be filled in once editing ends or the field is locked. The plus and max buttons should also be enabled only when the quantity can really go up, including before product details have loaded.

The trouble starts in afterTextChanged. When the text is empty, the present code sets count to MIN_COUNT, writes "1" into countEdit and puts the cursor after it. That happens inside the very keystroke that cleared the field, so a user never gets an empty field to type into. The next digit lands behind a 1 nobody asked for.

Take a product whose maxBatch is 50 and a field showing "1". Backspace gives an empty text, which the watcher turns straight back into "1" with the cursor at the end. Typing 5 gives "15", which is in range and therefore accepted. The user wanted 5 and has 15 selected, in a dialog whose purpose is to spend something.

With maxBatch at 8 the result is odder still. The same keystrokes give "15", the upper branch sees that it exceeds the limit, and the field becomes "8". Selecting the digit and typing over it works today, because the text is never empty in between as far as the watcher can tell, but backspacing first is just as natural and should give the same result.

The second weakness sits in the same method. Button states are set separately in each of three branches, and the lowest one enables addButton and maxButton without looking at maxBatch. With a limit of 1, any text change that does not go above the limit switches both on, although neither can raise anything. maxBatch starts at 1, so this is the state of the dialog until product details arrive. The setup in initView only disables subButton and says nothing about the other two.

Once details arrive, showProductInfo disables those two buttons by hand when the limit is 1 or less. So the rule for whether the quantity may rise lives in two places, and they disagree for the same pair of values. I want one rule that reads count and maxBatch: decreasing is possible when count is above MIN_COUNT, increasing when it is below maxBatch. A small refreshCountButtons can hold it, called from the setup, from the watcher and when the limit changes.

That last call matters more than it looks. If the buttons start disabled because the limit is 1, something has to enable them when a larger limit comes in, and the present code in showProductInfo only ever disables. Calling the shared method unconditionally, before the check on the limit, covers both directions. A limit of 20 turns plus and max on for a count of 1, and a limit of 1 or 0 leaves them off.

For the empty field, the simplest step is to stop rewriting it and let count be MIN_COUNT meanwhile. The confirm action hands over count, so an empty field still means 1, exactly the quantity it means now. What must not happen is that this becomes invisible. I set the hint of countEdit to the minimum, so the empty field reads as 1 while it accepts new digits, and the total is recomputed for 1 as well.

I considered disabling the exchange button while the field is empty. That would introduce a new blocked state and need its own explanation to the user, whereas the dialog already treats an empty field as 1. Delaying the rewrite with a timer is another option, but then the outcome depends on how fast somebody types. Keeping the meaning and changing only when the digit is written is the smaller and more predictable step.

The digit should still come back when editing is over. I settle the field when it loses focus and on any editor action from the keyboard. The editor listener returns false so that the normal handling of that key goes on, which should include closing the keyboard for a done action. If the user closes the keyboard another way and the field keeps focus, the hint is still there and count is still 1, so nothing is misrepresented.

There is one case where neither event is guaranteed. The user can clear the field while details are loading, and then a limit of 1 arrives and the field is locked. Without care it would stay empty and uneditable, showing only a hint. So I settle it just before setEnabled(false) in that branch. At that point the text change passes through the watcher as usual, and since the count is already 1 it only refreshes buttons and total.

The range logic can then shrink to one expression: the value is capped by maxBatch first and raised to MIN_COUNT second. The order matters for a limit of 0. Today typing 5 there would be cut to 0, written, and raised to 1 by a nested call, and the max button goes through the same detour. With the minimum applied last, 5 becomes 1 in a single step, and the end value is unchanged. Digits too large for an int are still read as Integer.MAX_VALUE and so end at the limit.

The sub, add and max branches of onClick each repeat the same two lines that write the text and move the cursor. They can become a single call each with count - 1, count + 1 or maxBatch, since the range check does what their own conditions do now. At a count of 3, minus gives 2, and at 1 it stays 1. Pressing plus on an empty field gives 2, which agrees with the hint. The nested watcher call remains, and it still ends because a value already in range is not written again. Text such as "05" also stays as typed, because only the parsed number is compared.

Outside this class little should be noticeable. The shop screen creates the dialog with its plain constructor and registers its callback through setCallback, and neither changes. MIN_COUNT, addCountWatcher and the public fields keep their names. The hint colour is the one thing I would check on a device in both day and night skins, because it probably comes from the theme and has to stay readable on the field's background.

Tests should pin down the typing sequences first. With a limit of 50, clearing the field leaves it empty with count 1, and typing 5 afterwards gives 5. With a limit of 8, typing 15 gives 8 and typing 0 gives 1. Losing focus on an empty field should write "1". For the buttons, the cases worth having are a count of 1 with limits of 0, 1 and 2, a count equal to a larger limit, and a limit that rises from 1 to 20 when details arrive late. Last comes the cleared field that gets locked, which must show "1".

@@ -4,7 +4,8 @@
  * arguments, or from a network request when none were passed, and showProductInfo then sets the
  * quantity ceiling and unit price. The count field is shared by the click handler and the text
  * watcher. Clicks only rewrite the edit text, and the watcher clamps the value, toggles the
- * sub/add/max buttons and recomputes the total. Pressing exchange hands the final count to the
+ * sub/add/max buttons and recomputes the total. The edit text may be empty while a new quantity is
+ * being typed, which stands for the minimum. Pressing exchange hands the final count to the
  * registered callback and closes the dialog.
  */
 package com.zalvotec.who.user.fragment;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
     public int maxBatch = 1;
 
     /**
-     * Selected quantity, kept between MIN_COUNT and maxBatch by the text watcher. When maxBatch is
-     * 0, the watcher settles it back at 1.
+     * Selected quantity, kept between MIN_COUNT and maxBatch by clampCount, where MIN_COUNT wins
+     * when maxBatch is 0. It is MIN_COUNT while the edit text is empty.
      */
     public int count = 1;
 
@@ -135,8 +137,12 @@
         // Must run after bindView, because showProductInfo writes into the bound views straight
         // away when info was passed in.
         handleArgs();
-        // count starts at MIN_COUNT, so decreasing is disabled from the start.
-        subButton.setEnabled(false);
+        // count starts at MIN_COUNT, so decreasing is disabled from the start. Increasing is
+        // disabled too until product info brings a higher limit.
+        refreshCountButtons();
+        // An empty field stands for MIN_COUNT, and the hint makes that visible.
+        countEdit.setHint(String.valueOf(MIN_COUNT));
+        addCountSettleListeners();
         // Places the cursor at index MIN_COUNT, just after the first character of the text the
         // layout starts with.
         countEdit.setSelection(MIN_COUNT);
@@ -186,24 +192,13 @@
         } else if (id == R.id.cancel_but) {
             dismissAllowingStateLoss();
         } else if (id == R.id.count_sub) {
-            // Never goes below 1, e.g. 3 becomes 2, but 1 stays 1 and the text is rewritten
-            // anyway.
-            if (count > 1) {
-                count--;
-            }
-            countEdit.setText(String.valueOf(count));
-            countEdit.setSelection(String.valueOf(count).length());
+            // Never goes below 1, e.g. 3 becomes 2, but 1 stays 1.
+            changeCount(count - 1);
         } else if (id == R.id.count_add) {
-            if (count < maxBatch) {
-                count++;
-            }
-            countEdit.setText(String.valueOf(count));
-            countEdit.setSelection(String.valueOf(count).length());
+            changeCount(count + 1);
         } else if (id == R.id.count_max) {
-            // If maxBatch is 0, writing "0" makes the watcher raise count back to 1.
-            count = maxBatch;
-            countEdit.setText(String.valueOf(count));
-            countEdit.setSelection(String.valueOf(count).length());
+            // If maxBatch is 0, count still ends at 1.
+            changeCount(maxBatch);
         }
     }
 
@@ -227,54 +222,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText inside this method re-enters the watcher. The recursion ends because
-                // each rewritten value is already in range, so the inner call changes no text.
+                // A cleared field is left empty, so that a new number can be typed, and counts as
+                // MIN_COUNT meanwhile.
                 String value = s.toString();
+                int typed = MIN_COUNT;
                 if (!TextUtils.isEmpty(value)) {
                     // Digits beyond the int range are treated as above maxBatch. Digit-only input
                     // is assumed here.
                     try {
-                        count = Integer.parseInt(value);
+                        typed = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
-                        count = Integer.MAX_VALUE;
-                    }
-                    // Example: typing "0" gives count 0, which is raised to 1. The text becomes
-                    // "1", and the nested call takes this branch again without rewriting.
-                    if (count <= MIN_COUNT) {
-                        if (count < MIN_COUNT) {
-                            count = MIN_COUNT;
-                            countEdit.setText(String.valueOf(count));
-                            countEdit.setSelection(String.valueOf(count).length());
-                        }
-                        addButton.setEnabled(true);
-                        maxButton.setEnabled(true);
-                        subButton.setEnabled(false);
-                    } else if (count >= maxBatch) {
-                        if (count > maxBatch) {
-                            count = maxBatch;
-                            countEdit.setText(String.valueOf(count));
-                            countEdit.setSelection(String.valueOf(count).length());
-                        }
-                        addButton.setEnabled(false);
-                        maxButton.setEnabled(false);
-                        subButton.setEnabled(true);
-                    } else {
-                        addButton.setEnabled(true);
-                        maxButton.setEnabled(true);
-                        subButton.setEnabled(true);
-                    }
+                        typed = Integer.MAX_VALUE;
+                    }
+                }
+                // changeCount re-enters the watcher. The recursion ends because the rewritten
+                // value is already in range, e.g. "0" becomes "1", which is then kept.
+                if (clampCount(typed) == typed) {
+                    count = typed;
                 } else {
-                    // Clearing the field snaps it back to "1". The nested call then sets the
-                    // button states for a count of 1.
-                    count = MIN_COUNT;
-                    countEdit.setText(String.valueOf(count));
-                    countEdit.setSelection(String.valueOf(count).length());
+                    changeCount(typed);
                 }
                 // Runs for every edit, including the outer call after any nested rewrite, so the
-                // total follows the final count.
+                // buttons and the total follow the final count.
+                refreshCountButtons();
                 refreshTotalPrice();
             }
         });
+    }
+
+    /**
+     * Fills in an empty field when editing ends, by losing focus or by the keyboard's action key.
+     */
+    private void addCountSettleListeners() {
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleEmptyCount();
+                }
+            }
+        });
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleEmptyCount();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
+    }
+
+    private void settleEmptyCount() {
+        if (TextUtils.isEmpty(countEdit.getText())) {
+            changeCount(count);
+        }
+    }
+
+    /**
+     * Pulls target into range, stores it and shows it with the cursor at the end.
+     */
+    private void changeCount(int target) {
+        count = clampCount(target);
+        String text = String.valueOf(count);
+        countEdit.setText(text);
+        countEdit.setSelection(text.length());
+    }
+
+    private int clampCount(int value) {
+        // The minimum is applied last, so a maxBatch of 0 still gives 1.
+        return Math.max(MIN_COUNT, Math.min(value, maxBatch));
+    }
+
+    private void refreshCountButtons() {
+        subButton.setEnabled(count > MIN_COUNT);
+        addButton.setEnabled(count < maxBatch);
+        maxButton.setEnabled(count < maxBatch);
     }
 
     public void setCallback(ExchangeCallback callback) {
@@ -388,13 +410,13 @@
                 }
             }
         }
-        // Decreasing is already disabled from initView, so here only increasing and typing are
-        // locked.
+        // The buttons follow the new limit, which may allow increasing or rule it out.
+        refreshCountButtons();
         if (maxBatch <= 1) {
             //不可修改数量
-            if (maxButton != null) maxButton.setEnabled(false);
-            if (addButton != null) addButton.setEnabled(false);
             if (countEdit != null) {
+                // The field may have been cleared while loading, and must not be locked empty.
+                settleEmptyCount();
                 countEdit.setFocusableInTouchMode(false);
                 countEdit.setEnabled(false);
             }
